When the document template picker cannot produce a name, the logs rarely say why. A lookup failure is logged with only the exception's message, so the stack trace is lost. A missing template source plugin shows up as an anonymous NullPointerException with no message. A model value of an unexpected type, once assertions are off, gives an empty field with no log at all. Every problem case should leave a warning that names its cause, and failures should keep their stack trace. A successful id lookup should be traceable at debug level. The displayed text must not change.

The widget turns its model value into display text. For a string it treats the value as a template id. It fetches the IDocumentTemplateSource plugin through PLDependencies and asks it for a descriptor. A found descriptor gives its name. A missing one logs a warning and shows the raw id. An exception logs a warning and falls through to the final return of the empty string. A value that is not a search result, string or descriptor only meets an assert.

The diagnostics are weak in three places, and each is a different cause behind the same empty field. First, the catch block passes only e.getLocalizedMessage() into the DisplayKey text and drops the exception. Whatever went wrong inside the template source is reduced to one line, or to nothing when the exception has no message. Second, the plugin is fetched outside the try, but its result is used inside it without a check. If no IDocumentTemplateSource is configured, getDocumentTemplate is called on null and the catch logs a retrieval warning whose message part is empty. That points the reader at the template, not at the configuration. Third, the final else relies on an assert. In a production server with assertions disabled, an unexpected model type silently becomes "".

I attach the exception to the existing warning by using the warn overload that takes a Throwable. This keeps the current DisplayKey message untouched and adds the stack trace. I don't replace getLocalizedMessage() with something like e.toString(), because that would change a localized message text that others may already search for.

For the missing plugin, I check docTemplateSource right after it is fetched. If it is null, I log a warning that says no IDocumentTemplateSource plugin is configured and names the template id, then return "". Today that case ends in the catch and also returns "", so the displayed text stays the same. Only the log line becomes accurate. I could have let the null flow into the catch and relied on the new stack trace, but a NullPointerException trace still hides the real cause. A direct message is clearer. The new texts are plain strings, not DisplayKey entries, because adding a display key would need a resource entry outside this class.

For unexpected types, I keep the assert and add a warning when modelValue is not null. The warning names the runtime class. With assertions on, the assert still fires first, so development behaviour stays the same. With them off, the operator finally learns which type reached the widget. I also update the comment above the final return, since that return is now documented as the path for unsupported values too. And I extend the class header comment to say that lookup problems go to the CONFIG category as warnings.

For the successful path, I store the descriptor's name in a local variable. Then I log the id-to-name mapping at debug level, guarded by isDebugEnabled so the string concatenation costs nothing normally, and return the same name. This helps when a picker shows a surprising name and someone needs to see which id produced it.

Two examples. A string "Letter.doc" with no plugin configured today logs the retrieval warning with an empty reason and shows "". With the new lines, it logs that no IDocumentTemplateSource plugin is configured and names "Letter.doc", and it still shows "". A model value of Integer 42 with assertions disabled today shows "" and logs nothing. With the new lines, it shows "" and warns about java.lang.Integer.

A test should pin down that the displayed text is unchanged in every branch. That covers a resolved id, an unknown id returning the id itself, a throwing source returning "", a null plugin returning "", null returning "", and an unsupported type returning "" with assertions off. It should also capture CONFIG log output. The retrieval warning should carry the thrown exception, the null-plugin and unsupported-type warnings should appear, and the debug line should appear only when debug is enabled. I still have to check that LoggerCategory.CONFIG offers warn with a Throwable and isDebugEnabled. Both are standard on the logger types it probably wraps.

@@ -2,7 +2,9 @@
  * Produces the display text for a document template picker. A value typed into the current request
  * is returned as is. Otherwise the model value is converted by its type: search results and
  * descriptors give their name, and a string is treated as a template id and looked up through the
- * IDocumentTemplateSource plugin.
+ * IDocumentTemplateSource plugin. Problems resolving a value (no plugin configured, an unknown id,
+ * a failing lookup or an unsupported model value type) are logged as warnings to the CONFIG logger
+ * category; successful id lookups are logged at debug level.
  */
 package com.elnovio.pl.web.document;
 
@@ -53,13 +55,25 @@
       // widget.
       IDocumentTemplateSource docTemplateSource = (IDocumentTemplateSource)PLDependencies.getPluginConfig().getPlugin( "IDocumentTemplateSource" );
       String templateId = (String)modelValue;
+      if( docTemplateSource == null )
+      {
+        // Without the plugin no id can be resolved; say so directly instead of letting the lookup
+        // fail with a bare NullPointerException that carries no message. The text stays empty.
+        LoggerCategory.CONFIG.warn( "DocumentTemplatePickerWidget: no IDocumentTemplateSource plugin is configured, so template id \"" + templateId + "\" cannot be resolved" );
+        return "";
+      }
       try
       {
         IDocumentTemplateDescriptor docTemplateDescriptor = docTemplateSource.getDocumentTemplate( templateId );
         if (docTemplateDescriptor != null)
         {
           // When the id resolves, the descriptor's name is shown in place of the raw id.
-          return docTemplateDescriptor.getName( null );
+          String templateName = docTemplateDescriptor.getName( null );
+          if( LoggerCategory.CONFIG.isDebugEnabled() )
+          {
+            LoggerCategory.CONFIG.debug( "DocumentTemplatePickerWidget: resolved template id \"" + templateId + "\" to \"" + templateName + "\"" );
+          }
+          return templateName;
         }
         else
         {
@@ -71,9 +85,10 @@
       }
       catch( Exception e )
       {
-        // When the lookup throws, only a warning is logged and control falls through to the final
-        // return, so the text is the empty string rather than the id.
-        LoggerCategory.CONFIG.warn( DisplayKey.get( "Java.Document.Template.Source.Template.Retrieval.Exception", templateId, e.getLocalizedMessage() ) );
+        // When the lookup throws, a warning is logged with the exception attached so its stack
+        // trace is kept, and control falls through to the final return, so the text is the empty
+        // string rather than the id.
+        LoggerCategory.CONFIG.warn( DisplayKey.get( "Java.Document.Template.Source.Template.Retrieval.Exception", templateId, e.getLocalizedMessage() ), e );
       }
     }
     else if ( modelValue instanceof IDocumentTemplateDescriptor )
@@ -83,8 +98,14 @@
     else
     {
       assert modelValue == null : "The model value for DocumentTemplatePickerWidget should always either be a DocumentTemplateSearchResultsBase or a String";
+      if( modelValue != null )
+      {
+        // With assertions disabled the check above does nothing, so report the unexpected type
+        // instead of silently showing an empty field.
+        LoggerCategory.CONFIG.warn( "DocumentTemplatePickerWidget: unsupported model value of type " + modelValue.getClass().getName() + ", showing empty text" );
+      }
     }
-    // Reached for a null model value and after a failed lookup.
+    // Reached for a null model value, an unsupported model value and after a failed lookup.
     return "";
   }
 }
